The output encapsulation option for 10.2.1 only accepts a value whose underlying enum is the 10.2.1 one. The setter's parameter type names no version, so code that moves run options between versions can hand over an encapsulation value from another version and gets a bare ClassCastException. Such a value should be accepted and stored as the 10.2.1 equivalent, and read back as a 10.2.1 value. If 10.2.1 has no equivalent, the setter should fail with an IllegalArgumentException that names the value, leaving the option unchanged. Null and 10.2.1 values must behave as today.

The setter takes an IOutputEncapsulationEnum, a type that says nothing about a schema version. Its body, however, is tied to one version: it turns null into null, and for anything else it casts the argument to _IFusionObject, takes the raw object from _getCognosObject and casts that to the 10.2.1 OutputEncapsulationEnum. The signature promises more than the body delivers.

The gap shows when the wrapper comes from another version. Each schema version probably has its own generated enum class in its own package, as the versioned names around this class suggest. Two such classes can share a simple name and mean the same thing, yet they are unrelated types to the JVM. The second cast then throws ClassCastException, although the value may be perfectly expressible in 10.2.1. Moving a run option between versions is the obvious situation where this bites, and the exception talks about classes rather than about the encapsulation value.

What the versions do share is the schema literal. Enums generated by Axis print that literal from toString and offer a static fromString that looks it up. So the translation is short: take the text of the foreign enum and ask the 10.2.1 enum for the constant with the same text. This rests on the usual shape of Axis enums, which I take to hold for the other versions as well. That is worth confirming against at least one of them.

I consider comparing against a fixed table of constants, but it would have to be kept in step with the schema by hand and would need an import for every other version. That would make this class depend on all its neighbours. Going through the literal keeps it dependent on the 10.2.1 enum alone, and a version added later needs nothing here. Building an OutputEncapsulationEnumImpl_10_2_1 first and unwrapping it again would only add a step, because that constructor receives a raw 10.2.1 enum and the hard part is getting one.

I do not want to translate just any object by its text. A wrapper holding something unrelated is a programming error, and matching its toString by accident would hide that. The translation therefore applies only when the raw object is not already an OutputEncapsulationEnum and its class has the same simple name. Everything else still reaches the old cast, so an unrelated raw object keeps failing with ClassCastException. An argument that does not implement _IFusionObject also fails at the first cast, as it does now.

A concrete case helps. Suppose a wrapper from another version holds an OutputEncapsulationEnum of that version which prints HTML. Under the present lines the raw object is fetched, the cast to the 10.2.1 class fails and the bean is never touched. Under the new lines the simple name matches, the literal HTML goes to OutputEncapsulationEnum.fromString and, provided 10.2.1 knows that literal, the resulting constant is stored in the bean. A following getValue wraps that constant in an OutputEncapsulationEnumImpl_10_2_1, so the caller gets a 10.2.1 value back and not the object that was passed in.

The second case is a literal that 10.2.1 does not know, say one that prints futureMode. Today this ends in the same ClassCastException as the first case, so the caller cannot tell an unsupported value from a convertible one. With the change fromString rejects it with an IllegalArgumentException. I catch that and throw a new one whose message carries the literal and the class it came from, with the original as cause. I prefer this to silently storing null, since a dropped encapsulation would change how the output is delivered without anyone noticing.

Order matters for that failure. The conversion has to finish before the bean's setValue is called, so a rejected value leaves the earlier one in place. Keeping the conversion in its own method, whose result is assigned to a local before the bean is touched, makes this visible in the setter itself.

Null needs care at two levels. A null argument still clears the value. A wrapper that holds a null raw object also ends up storing null today, because casting null succeeds. The check for a foreign enum must therefore answer false for null rather than ask it for its class, and the final cast then passes the null through as before.

For 10.2.1 values nothing may change, including identity. The raw enum goes into the bean as it is, without a detour through its text, because the instanceof test excludes it from translation. The no-argument constructor is what the 10.2.1 factory uses to hand out new options, and its signature and behaviour are not involved, so callers there need no adjustment.

Some comments would mislead if left alone. The description at the top says that writes merely unwrap the caller's enum, and the remark in the setter says the argument must wrap an OutputEncapsulationEnum, meaning the 10.2.1 one. Both have to mention translation. The getter's remark deserves a line too, because reading back after a cross-version write returns a wrapper of this version, which someone comparing wrapper classes might otherwise find surprising. The setter also gains documentation of the IllegalArgumentException, since that is new for callers.

A test should set a value from another version with a shared literal and check that the bean holds the very 10.2.1 constant for it. It should then try an unknown literal after a valid one, expecting the IllegalArgumentException with the literal in its message and the earlier value still present. Beyond that it should pin down null, a wrapper around null, a 10.2.1 enum stored by identity, and an unrelated raw object still ending in ClassCastException. A small stand-in class named OutputEncapsulationEnum in a test package is enough to play the other version, so the tests need no second schema library.

@@ -2,7 +2,9 @@
  * Adapts a Cognos RunOptionOutputEncapsulation bean to IRunOptionOutputEncapsulation, whose value
  * is an output encapsulation enum. Reads wrap the bean's OutputEncapsulationEnum in a new
  * OutputEncapsulationEnumImpl_10_2_1. Writes unwrap the caller's enum wrapper to its raw Cognos
- * enum through _IFusionObject. The static factory reuses any wrapper already recorded in the
+ * enum through _IFusionObject; a raw enum that belongs to another schema version is translated
+ * to the 10.2.1 enum with the same literal, or rejected if there is none. The static factory
+ * reuses any wrapper already recorded in the
  * bean's Axis extension, so one bean maps to one option wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
@@ -20,8 +22,17 @@
 
 /**
  * Cognos 10.2.1 wrapper of {@code RunOptionOutputEncapsulation}.
+ * <p>
+ * The bean only ever holds 10.2.1 enums. Values coming from the wrappers of another version are
+ * translated when they are set, so options can be carried over from one version to another.
+ * </p>
  */
 public class RunOptionOutputEncapsulationImpl_10_2_1 extends RunOptionImpl_10_2_1 implements IRunOptionOutputEncapsulation, ICognos10_2_1 {
+
+	/**
+	 * Simple class name by which the same enum of another schema version is recognised.
+	 */
+	private static final String ENUM_SIMPLE_NAME = OutputEncapsulationEnum.class.getSimpleName();
 
 	/**
 	 * Starts from a new empty bean, so the value reads as whatever that bean holds by default.
@@ -72,6 +83,25 @@
 		return (RunOptionOutputEncapsulation) cognosObject;
 	}
 
+	/**
+	 * Gives the raw 10.2.1 enum for a caller's wrapper, translating one of another version.
+	 */
+	private static OutputEncapsulationEnum toCognosEnum(IOutputEncapsulationEnum aOutputEncapsulationEnum) {
+
+		if (aOutputEncapsulationEnum == null) {
+			return null;
+		}
+
+		Object rawEnum = ((_IFusionObject) aOutputEncapsulationEnum)._getCognosObject();
+
+		if (isOtherVersionEnum(rawEnum)) {
+			return translateEnum(rawEnum);
+		}
+
+		// A 10.2.1 enum or null passes unchanged; an unrelated object fails on this cast.
+		return (OutputEncapsulationEnum) rawEnum;
+	}
+
 	@Override
 	public IOutputEncapsulationEnum getValue() {
 
@@ -83,15 +113,22 @@
 		}
 
 		// A new enum wrapper is created on every call; wrappers from separate calls are distinct
-		// objects around the same enum.
+		// objects around the same enum. It is a 10.2.1 wrapper even if the value was set from the
+		// wrapper of another version.
 		return new OutputEncapsulationEnumImpl_10_2_1(outputEncapsulationEnumReturn);
 	}
 
+	/**
+	 * Sets the encapsulation from a wrapper of this or of another Cognos version.
+	 *
+	 * @throws IllegalArgumentException if a value of another version does not exist in 10.2.1
+	 */
 	@Override
-	public void setValue(IOutputEncapsulationEnum aOutputEncapsulationEnum10_2_1) {
-		// Null maps to null. Otherwise the argument must implement _IFusionObject and wrap an
-		// OutputEncapsulationEnum, whose raw value is passed to the bean.
-		OutputEncapsulationEnum outputEncapsulationEnum10_2_1 = aOutputEncapsulationEnum10_2_1 == null ? null : (OutputEncapsulationEnum) ((_IFusionObject) aOutputEncapsulationEnum10_2_1)._getCognosObject();
+	public void setValue(IOutputEncapsulationEnum aOutputEncapsulationEnum) {
+		// Null maps to null. Otherwise the argument must implement _IFusionObject and wrap the
+		// OutputEncapsulationEnum of some version. The conversion comes first, so a rejected value
+		// leaves the bean as it was.
+		OutputEncapsulationEnum outputEncapsulationEnum10_2_1 = toCognosEnum(aOutputEncapsulationEnum);
 		getCognosRunOptionOutputEncapsulation().setValue(outputEncapsulationEnum10_2_1);
 
 	}
@@ -104,4 +141,19 @@
 		return str;
 	}
 
+	private static boolean isOtherVersionEnum(Object aRawEnum) {
+		return aRawEnum != null && !(aRawEnum instanceof OutputEncapsulationEnum) && ENUM_SIMPLE_NAME.equals(aRawEnum.getClass().getSimpleName());
+	}
+
+	private static OutputEncapsulationEnum translateEnum(Object aOtherVersionEnum) {
+		// The generated enums print their schema literal, which is what the versions share.
+		String literal = aOtherVersionEnum.toString();
+
+		try {
+			return OutputEncapsulationEnum.fromString(literal);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Output encapsulation '" + literal + "' of " + aOtherVersionEnum.getClass().getName() + " does not exist in version 10.2.1", e);
+		}
+	}
+
 }
